The invite-friends screen shows the user's invite code, but only as text to look at. The share button is the only way to act on it, and it hands over the whole invitation. Someone who wants to paste the code into a chat, or text it to a friend, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the code should offer to copy it or to send it as plain text through another app. Until a code has loaded, tapping there should do nothing. The share button must behave as it does now.

The screen exists to get an invite code to other people, yet the code itself is inert. setData puts entity.regCode into tv_code and nothing more happens to that view: setListener registers only bt_invite, and the switch in onClick has a single case, which calls ShareUtil.showMyShare with the entity. The user can see the code but cannot take it anywhere as text.

The share button does not cover this need. It passes the whole entity to ShareUtil, which probably builds a complete invitation for particular share targets. That suits inviting someone from scratch. It does not suit a friend who is already filling in a registration form and only wants the code, or a user who is talking to that friend in an app the share helper may not offer.

The natural place for the new behaviour is the code itself, so I make tv_code tappable and let the tap open a short choice: copy the code, or send it as text. Copying immediately on tap would be simpler, but it leaves sending as a second manual journey through another app. Hiding one of the two behind a long press would be hard to discover. A small dialog names both actions and costs one extra tap.

I considered putting these choices behind bt_invite and rejected it. That button goes straight to ShareUtil today, and people who use it should not meet an extra step. Its case in the switch stays exactly as it is, and the code gets its own case beside it. The screen is opened from MineFragment with a plain intent, and nothing about that changes, because the new behaviour needs no extras and no result.

Timing matters. The code arrives from the network, so there is a stretch during which tv_code has no real value, and it may hold whatever placeholder the layout gives it. Copying a placeholder would be worse than doing nothing. I therefore register the listener in setListener along with the other one and straight away turn clickable off. The order is important: setOnClickListener makes a view clickable as a side effect, so the setClickable(false) call has to come after it.

setData then turns the tap on, right after the text is set, by calling setClickable with tv_code.length() > 0. Take a response whose regCode is "A7K2Q". Today the view shows A7K2Q and a tap does nothing. With the change the view shows the same text, its length is 5, and a tap opens a dialog titled 邀请码 A7K2Q with 复制邀请码 and 发送邀请码 as the two entries. If regCode is an empty string, the view is blank today and stays blank, the length is 0, and the tap stays off, so nobody can copy an empty code.

I read the code back from tv_code when the dialog opens, not from the entity. What the user copies should be what the user sees, and the view is also the thing that decides whether the tap is allowed. One source for both means they cannot disagree. The value is held in a final local, so the title and whichever action is picked work on the same string even if the view were filled again while the dialog is open.

The two actions deliberately produce slightly different text. Copying puts the bare code on the clipboard, so for the example the clip is exactly A7K2Q and can be pasted straight into a form field with nothing to trim. Sending produces 我的邀请码：A7K2Q, because a lone string of characters landing in someone's messages means little without a label. A short toast confirms the copy, since the clipboard gives no sign of its own on many Android versions. Newer versions may show their own confirmation as well, and that small overlap is acceptable.

For sending I use the platform's ACTION_SEND with text/plain and wrap it in a chooser. That reaches any installed app that accepts text and needs no share library or account setup. The chooser also covers the awkward case of a device with no matching app: it presents its own message, whereas starting the bare intent would throw. Reusing ShareUtil is not a good fit, because the call here takes the entity and I would have to assume it has some text-only entry point.

Everything is built from the platform: AlertDialog, ClipboardManager, ClipData, Intent and Toast, which accounts for the new imports. The labels are literals in Chinese, in keeping with the 元 suffix that setData appends to the reward. The description at the top of the file mentions only the share button as something to press, so it needs a sentence about the code as well, otherwise it gives an incomplete picture of the screen.

Two limits are worth stating. Nothing on the screen announces that the code can be tapped, and a visual hint belongs in the layout, so that is a sensible follow-up and not part of this. Also, the dialog is a plain one and is not restored when the activity is recreated, for instance on rotation. The user simply taps again; no state is lost, because the dialog holds nothing but the code.

A test should first pin the state before any response: tv_code is not clickable, and performing a tap opens no dialog. After a successful response with A7K2Q it should find the view clickable, choose the first entry and check that the clipboard holds exactly A7K2Q, then choose the second and check that the chooser wraps a text/plain send intent whose text is 我的邀请码：A7K2Q. A response with an empty code should leave the view unclickable. Cancelling the dialog should leave the clipboard untouched, and a tap on bt_invite should still go to ShareUtil without any dialog in between.

@@ -3,15 +3,23 @@
  * index/friends endpoint with the stored user token. The response is parsed with Gson into
  * BaseBean<InviteFriendEntity>. When the code is 2000, the entity is kept and setData fills the
  * invite code, count, reward and friend list. The share button passes that entity to ShareUtil.
+ * Once a code is shown, tapping it offers to copy it or to send it as plain text to another app.
  */
 package com.nortetia.Main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +89,10 @@
 
     private void setListener() {
         bt_invite.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. setData turns
+        // the tap on once there is a code to hand out.
+        tv_code.setClickable(false);
 
     }
 
@@ -90,7 +102,54 @@
             case R.id.bt_invite:
                 ShareUtil.showMyShare(this, entity);
                 break;
+            case R.id.tv_code:
+                showCodeOptions();
+                break;
         }
+    }
+
+    /**
+     * Lets the user take the invite code on its own, without the full invitation that the share
+     * button sends. The code is read from the view, so it is always the one on screen.
+     */
+    private void showCodeOptions() {
+        final String code = tv_code.getText().toString();
+        String[] options = {"复制邀请码", "发送邀请码"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码 " + code)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of options.
+                        if (which == 0) {
+                            copyCode(code);
+                        } else {
+                            sendCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the bare code, so it can be pasted straight into an input field.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code with a short label, so the receiver can tell what it is.
+     */
+    private void sendCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请码"));
     }
 
     private void getData() {
@@ -143,6 +202,8 @@
         data.clear();
         Log.i("TAG", "regCode=" + entity.regCode);
         tv_code.setText(entity.regCode);
+        // A blank code stays untappable, as there is nothing to copy or send.
+        tv_code.setClickable(tv_code.length() > 0);
         tv_count.setText(entity.userCount);
         // The reward is shown with the 元 suffix appended.
         tv_money.setText(entity.reward + "元");
